The attributes page hides or garbles some values that an entity does carry. An attribute held as an array appears as a Java class code and hash, a colour is readable only under the one standard colour attribute, and an unknown render mode vanishes from the list. A wide character attribute holding anything but a character stops the listing with an exception.

Every such value should show as readable text: array elements listed in order, strings among them quoted, very long arrays cut short with their total given, colours as red, green and blue everywhere, and unknown render modes by number.

The value column exists so that someone can read what is set on an entity. The code that picks the text does this well for a few attributes it knows by name and poorly for everything else. The last branch of the chain simply calls value.toString(), which is fine for numbers and strings but useless for any object whose toString says nothing about its content.

Arrays are the worst case. A double[] holding 1.0 and 2.5 reaches that last branch and gives text that starts with [D@ and goes on with a hash, so the reader learns neither the length nor a single number. With the new lines the same array gives [1.0, 2.5]. The attribute types have a vector form, so array values are probably a normal thing here, though which attributes actually deliver them still has to be checked against real models.

Colours have a narrower form of the same fault. The readable form is tied to two conditions at once: the attribute must be ATTRIB_COLOR and the value must be a Color. A pure red Color under any other attribute name falls to toString and shows as java.awt.Color[r=255,g=0,b=0]. What makes the value a colour is its class, not the attribute's name, so I let the class decide. Then both cases give (255, 0, 0), which is exactly what the standard attribute gives today.

Render modes fail in a quieter way. getShadeModeName leaves key as null for a mode it does not know, and its comment claims this appears as an empty row. It does not: the check on label != null just before the generic row is added drops it. An entity with render mode 64 therefore lists no render mode at all, as though none were set. Returning the number as text gives a row reading 64, in the same spirit as the mesh resolution branch, which already falls back to the raw value. The wrong comment goes as well.

The wide character branch is the only one that can throw. It casts to Character without a test, so a type 13 attribute holding a String ends in a ClassCastException, and every attribute after it is lost too. The page is rebuilt in a task that asks this class for a fresh panel, so the failure probably leaves the user without the new panel. Testing the class first keeps 'A' as 65 and lets anything else show as its own text.

All of this could be solved with more branches in the chain, one for arrays, one for arrays of colours and so on. I decide against that because an element of an array needs the same treatment as a value standing alone. A small set of methods that call each other gives that for free: formatValue decides between array and single value, formatArray walks the elements and hands each one that is not a string back to formatValue, and formatSingleValue holds the rules for colours and characters. An array of two colours, red and blue, then reads [(255, 0, 0), (0, 0, 255)] with no extra code.

The same recursion covers arrays of arrays. A double[2][2] identity matrix reads [[1.0, 0.0], [0.0, 1.0]]. Array.getLength and Array.get from java.lang.reflect work on primitive and object arrays alike, so I need no separate loop for int[], float[], boolean[] and the rest. The boxing this costs is irrelevant for a table that is built once per refresh.

I use square brackets for arrays and keep round ones for colours. A colour and a list of three integers would otherwise look identical, and square brackets are also what a java.util list prints already. Lists and other collections I leave to their own toString: it names the elements in order, so they do not suffer from the problem in the same way, and their text stays as it is today.

Strings inside an array need one more decision. The array holding "a, b" and "c" would read [a, b, c] without marks, which looks like three elements. With quotes it reads ["a, b", "c"], and an empty string becomes visible too. A string standing alone keeps its plain text, because there is nothing to confuse it with. A null element prints as null, without quotes, so it cannot be mistaken for the string "null".

Length needs a bound. An attribute could hold thousands of numbers, and a label of that size is slow to lay out and impossible to read in one table cell. I stop after 32 elements and state the total, so an int[40] prints its first 32 numbers and then , ... (40 values) before the closing bracket. The number is a judgement: a flat array of 16 numbers for a four by four matrix fits with room to spare, and two of them fit exactly. The bound applies at each level of nesting, which is enough for the shapes I expect. Exactly 32 elements are shown whole, with no trailing note.

The type byte has to travel along with the value, because wide characters are shown as codes. The present test is type == 13, which misses the vector form since that sets the bit above the low seven. Masking with 0x7F makes both match, so a char[] of 'A' and 'B' in the vector form gives [65, 66] instead of text starting with [C@. One side effect is that a lone Character under the vector form now shows as 65 and not as A. That is consistent with the plain form, and I accept it.

The mesh resolution branch keeps its names for 0 to 3, and only its fallback goes through formatValue. For numbers and strings that gives the same text as toString; it matters only if the value turns out to be an array or a colour, and then the page should not contradict itself. The layer index branch needs nothing, because it builds its rows only from an Integer.

Nothing changes for the classes that use this page. The rows are still AttributeRow objects built from the display name, type and label, the type name is still looked up from the same byte, and the new methods are private. Column widths and the choice of entity are not involved. The visible differences are confined to the text in the value column and to rows that used to be missing.

A test should pin the text for a few inputs: 1.0 and 2.5 in a double[], an empty array giving [], arrays of 32 and 33 elements on either side of the bound, a colour under a name other than the standard one, and an array with a null and a string containing a comma. It should also cover type 13 with a Character and with a String, where the second must not throw, and render mode 64, which must yield a row. The known render modes and mesh names deserve one check each, to show that their text is what it was.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,6 +36,9 @@
     private static final int DEFAULT_NAME_COLUMN_WIDTH = 150;
     private static final int DEFAULT_TYPE_COLUMN_WIDTH = 75;
     private static final int DEFAULT_VALUE_COLUMN_WIDTH = 700;
+
+    /** The number of array elements listed in a value before the rest is cut off. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * These widths are static and shared by every page, so a width set through the setters applies
@@ -329,13 +333,6 @@
             String label = "";
             if (VueEntityAttributes.ATTRIB_RENDERMODE.equals(thisAtt.getName())) {
                 label = getShadeModeName(value);
-            } else if (VueEntityAttributes.ATTRIB_COLOR.equals(thisAtt.getName())
-                    && value instanceof Color) {
-                Color color = (Color) value;
-                int r = color.getRed();
-                int g = color.getGreen();
-                int b = color.getBlue();
-                label = "(" + r + ", " + g + ", " + b + ")";
             } else if (VueEntityAttributes.ATTRIB_LAYERINDEX.equals(thisAtt.getName())) {
                 // A null label stops the generic row from being added below; the layer branch adds
                 // its own rows instead.
@@ -372,22 +369,89 @@
                         default: break;
                     }
                 }
-                // Unknown or non-numeric resolutions fall back to the raw value text.
+                // Unknown or non-numeric resolutions fall back to the plain value text.
                 if (label == null) {
-                    label = value.toString();
+                    label = formatValue(value, type);
                 }
-            } else if (type == 13) {
-                // Type 13 is shown as its numeric code, not as the character; for example 'A'
-                // shows as 65. The value must be a Character or the cast throws.
-                label = Integer.toString(((Character) value).charValue());
             } else {
-                label = value.toString();
+                label = formatValue(value, type);
             }
             if (label != null) {
                 attribs.add(new AttributeRow(this, thisAtt.getDisplayName(), type, label));
             }
         }
         return attribs;
+    }
+
+    /**
+     * Returns the text shown in the value column for an attribute value.
+     * Arrays are listed element by element; anything else is shown as a
+     * single value.
+     *
+     * @param value an attribute value, or an element of an array value
+     * @param type the type of the attribute
+     *
+     * @return readable text for the value
+     */
+    private String formatValue(Object value, byte type) {
+        if (value != null && value.getClass().isArray()) {
+            return formatArray(value, type);
+        }
+        return formatSingleValue(value, type);
+    }
+
+    /**
+     * Lists the elements of an array in square brackets. Only the first
+     * MAX_ARRAY_ELEMENTS are listed; a longer array ends with its total
+     * number of values.
+     *
+     * @param array an array of primitives or objects
+     * @param type the type of the attribute holding the array
+     *
+     * @return readable text for the array
+     */
+    private String formatArray(Object array, byte type) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuffer text = new StringBuffer("[");
+        for (int ii = 0; ii < shown; ++ii) {
+            if (ii > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, ii);
+            if (element instanceof String) {
+                // Quotes keep a string with a comma in it from looking like two elements.
+                text.append('"').append(element).append('"');
+            } else {
+                // An element can be an array itself, which gets its own brackets.
+                text.append(formatValue(element, type));
+            }
+        }
+        if (shown < length) {
+            text.append(", ... (").append(length).append(" values)");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the text for a value that is not an array.
+     *
+     * @param value the value, which may be null inside an array
+     * @param type the type of the attribute
+     *
+     * @return readable text for the value
+     */
+    private String formatSingleValue(Object value, byte type) {
+        if (value instanceof Color) {
+            Color color = (Color) value;
+            return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        }
+        // Base type 13 is shown as its numeric code, not as the character; for example 'A'
+        // shows as 65. The mask drops the vector mark, so array elements are treated alike.
+        if ((type & 0x7F) == 13 && value instanceof Character) {
+            return Integer.toString(((Character) value).charValue());
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -457,7 +521,8 @@
      * @param modeObject an Integer based on the shading mode used in
      *                   an attribute set
      *
-     * @return name for the given shading mode value
+     * @return name for the given shading mode value, or its number as text
+     *         if the mode is unknown
      */
     private String getShadeModeName(Object modeObject) {
         // A missing or non-Integer mode is treated as mode 1, shaded.
@@ -492,8 +557,10 @@
         case 32768:
             key = dialog.getString("SMVIEW_REFLECTIVEWIRE");
             break;
-        // Unknown modes return null, which then appears as an empty row that is not dropped.
+        // Unknown modes are shown by number. Only an Integer other than 1 can get here, so
+        // modeObject is not null.
         default:
+            key = modeObject.toString();
             break;
         }
 
